When a portal search is set up so that public content must not be searched, the request parameters need the organization id from the portal info. Today, if fetching that info fails, the failure is silently ignored and the search goes out with no organization id. The caller gets no sign of the problem, and the search is most likely no longer limited to the organization. Such a failure should stop the request with a clear error that keeps the cause. Searches that allow public content, and portals whose info loads normally, should behave exactly as they do now.

In toRequestParams, when queryParams is set and isCanSearchPublic() is false, the code calls portal.fetchPortalInfo() inside a try block. The catch is empty except for the comment "//eat". If the fetch throws, info stays null and the expression info != null ? info.getOrganizationId() : null passes null to generateRequestParams. The surrounding comment says exactly this: any failure is swallowed and the organization id is then null.

The organization id exists here only to keep a non-public search inside the organization. Passing null therefore probably makes generateRequestParams build the same query as an unrestricted one. A network hiccup or an expired session then turns "search my organization only" into an ordinary search, with no error and no log. The search tasks send the parameters straight into JsonRequest.send and parse the reply as normal results, so from the outside nothing looks wrong. That silent loss of the caller's stated intent is the bug.

I want a failed fetch to surface instead. toRequestParams is an override, and I don't want to change its signature and force checked exceptions on every caller. So the failure gets wrapped in an IllegalStateException that carries a fixed message and the original exception as its cause. The message lives in a constant next to the other parameter constants. The search tasks call toRequestParams from their execute path, which probably already declares or propagates exceptions, so an unchecked exception reaches the caller of the task without any changes there.

I could keep the try/catch inline and just replace "//eat" with a throw. Moving the fetch into a small private helper that returns the organization id reads better, though. The query branch then becomes one decision: null when public search is allowed, otherwise whatever the helper returns. The helper also drops the dead portal == null ? null : test. The constructor throws on a null portal, so no instance is ever returned with a null field, and the very next line already calls portal.isPreVersion162() without a check. I considered an alternative: skip the organization id and fall back to allowing public search when the fetch fails. That is exactly the silent widening I want to remove, so I reject it.

Some edge cases still have to behave as before. If fetchPortalInfo succeeds but returns null, or returns info whose organization id is null, the helper returns null as today. A portal that simply has no organization is a legitimate case, not a failure. When isCanSearchPublic() is true, nothing is fetched and null is passed, unchanged. The order of keys in the map does not move: "f", then culture, then the query keys via putAll, then relationship type and direction. The comment about putAll overwriting earlier keys stays true and stays.

Here are two examples. Suppose queryParams has isCanSearchPublic() false and fetchPortalInfo throws because the portal cannot be reached. Today toRequestParams returns a map with "f" set to "json", the culture if any, and the query keys built with a null organization id, and the request is sent. With the change, toRequestParams throws IllegalStateException with the new message and the fetch exception as its cause, and no request is built. Now suppose the same query with isCanSearchPublic() true. In both versions nothing is fetched, null is passed as the organization id, and the map is identical.

The Javadoc I put on toRequestParams states the new throwing behaviour, since callers can now observe it. The class header comment says only that the query decides whether the portal's info is fetched for an organization id, which stays accurate. The old inline comment about swallowing failures becomes false, so I replace it with one that explains why the info is fetched at all.

A test should pin down three things. First, a portal whose fetchPortalInfo throws, combined with a non-public query, makes toRequestParams throw IllegalStateException whose cause is the original exception. Second, a public query never calls fetchPortalInfo and yields the same map as before. Third, a portal returning info with an organization id passes that id through to generateRequestParams. That third check confirms the success path is untouched by the refactor.

@@ -27,6 +27,7 @@
 	private static final String CULTURE_PARAM = "culture";
 	private static final String RELATIONSHIP_TYPE_PARAM = "relationshipType";
 	private static final String DIRECTION_PARAM = "direction";
+	private static final String PORTAL_INFO_ERROR = "Unable to fetch the portal info needed to limit the search to the organization";
 	
 	Portal portal;
 	private PortalQueryParams queryParams;
@@ -65,6 +66,11 @@
 		relationshipDirection = direction;
 	}
 
+	/**
+	 * Builds the request parameters. When query params are set and public search is not
+	 * allowed, the portal info is fetched for its organization id; if that fetch fails, an
+	 * {@link IllegalStateException} is thrown rather than sending a search without it.
+	 */
 	@Override
 	public Map<String, String> toRequestParams() {
 		// A LinkedHashMap keeps the keys in insertion order, so "f" comes first, then culture,
@@ -76,20 +82,13 @@
 		}
 
 		if (queryParams != null) {
-			PortalInfo info = null;
-			// Portal info is fetched only when public search is not allowed. Any failure while
-			// fetching is swallowed, and the organization id passed on is then null.
-			if (!queryParams.isCanSearchPublic()) {
-				try{
-					info = portal == null ? null : portal.fetchPortalInfo();
-				}catch(Exception e){
-					//eat
-				}
-			}
+			// Portal info is fetched only when public search is not allowed, because the
+			// organization id it supplies is what keeps the search inside the organization.
+			String organizationId = queryParams.isCanSearchPublic() ? null : fetchOrganizationId();
 			
 			// putAll overwrites any earlier key, such as "f", if the query params produce a key
 			// with the same name.
-			params.putAll(queryParams.generateRequestParams(info != null ? info.getOrganizationId() : null, portal.isPreVersion162()));
+			params.putAll(queryParams.generateRequestParams(organizationId, portal.isPreVersion162()));
 		}
 
 		if (relationshipType != null) {
@@ -103,6 +102,21 @@
 		return params;
 	}
 
+	/**
+	 * Fetches the portal info and returns the organization id it holds, or null if the portal
+	 * has none. A failure to fetch the info is passed on instead of being ignored, since going
+	 * on without the organization id would widen a search meant to stay in the organization.
+	 */
+	private String fetchOrganizationId() {
+		PortalInfo info;
+		try {
+			info = portal.fetchPortalInfo();
+		} catch (Exception e) {
+			throw new IllegalStateException(PORTAL_INFO_ERROR, e);
+		}
+		return info != null ? info.getOrganizationId() : null;
+	}
+
 	@Override
 	public boolean isPostRequest() {
 		return true;
